The quota can only say whether any storage is left at all, not whether a particular file fits. A 1 GB upload looks fine when a few megabytes remain, as long as the remaining value is above zero. The size limit per file and the remaining space are also checked separately, so callers have to combine them by hand. I want a way to ask whether a file of a given size fits, in the server's figure or in the figure that subtracts the local cache, and a single check that an upload of that size is allowed.

Right now the only space question the quota answers is hasSpaceLeft, and it reports whether getStorageLeft() is strictly greater than zero. The sync upload path uses exactly that, with a test of !Quota.hasSpaceLeft(). The size of the file about to go up never enters the check. If the server reports 4,000 bytes left and a 1,000,000 byte file is queued, hasSpaceLeft returns true and the upload is attempted. The server will then reject it or push the account over its limit.

The class already knows everything needed for a sized answer. It keeps storageLeft as the server reported it. It offers getStorageLeftLocal, which subtracts RemoteFile.getCacheSizeLocal() from that figure, and getStorageUsed(boolean local) already switches between the two views. What is missing is a question that takes a size. There is also no single check that says an upload of a given size is allowed both by the per-file limit in allowFileSize and by the remaining space.

I want the remote/local choice in one place, so I start with an instance overload getStorageLeft(boolean local). It returns getStorageLeftLocal() when local is true and getStorageLeft() otherwise. getStorageUsed currently spells out that ternary inline, and I rewrite it to call the new overload. The result is identical: limit 10,000, left 4,000 and 500 in the local cache still give 6,000 remote and 6,500 local. The existing comment there stays true.

I am not worried that the persistence layer will mistake the overload for a column. getStorageUsed(boolean) already exists with a parameter and lives alongside the annotated getters without trouble. A getter that takes an argument is probably ignored when the row is mapped, the same way. The no-argument getStorageLeft, which the persisted column depends on, is untouched.

The core of the feature is an instance method canStore(long size, boolean local). It takes the remaining figure from getStorageLeft(local) and answers true only when that figure is strictly positive and the size is at most that figure. I keep the strictly-positive part on purpose so the answer agrees with hasSpaceLeft. If a quota counts as full for hasSpaceLeft, it should not accept even an empty file through the new check. Otherwise a caller combining the two could get contradictory answers for a zero-byte file when storage left is exactly 0.

A negative size makes no sense as a file size, and it would always pass a plain comparison. I throw IllegalArgumentException for it instead of quietly returning true or false. That is a caller bug, and it should surface rather than let an upload through or block one at random. allowFileSize, by contrast, accepts any size when no limit is set. It stays as it is, because changing its behaviour would affect its existing callers in the remote and file code.

On top of canStore I add two static helpers that mirror the static style of hasSpaceLeft and allowFileSize, since every caller goes through the cached getQuota() instance. hasSpaceFor(long size) uses the server's figure. hasSpaceFor(long size, boolean local) lets the caller pick the local view, the same way getStorageUsed(true) is used for the tray and settings display.

The default single-argument form uses the server view. That matches what hasSpaceLeft looks at today, so switching a caller from hasSpaceLeft to hasSpaceFor only tightens the check by the file's size and does not silently change which figure is consulted. I considered making the local view the default, because it is the more conservative number. However, the local cache probably includes files that are themselves about to be uploaded. Checking such a file against a figure that already subtracts it would count it twice. So I leave that choice to the caller.

Finally, canUpload(long size) combines allowFileSize(size) with hasSpaceFor(size). This is the one call an upload path needs: the file must respect the per-file limit and fit in what the server says is left. I put it next to allowFileSize because it extends that question. A negative size passes allowFileSize when no limit is set, but still reaches hasSpaceFor and throws there, so the exception is not lost by short-circuiting. If allowFileSize fails first, the negative size is simply rejected, which is also acceptable.

Here are worked values for the new check. With storageLeft at 4,000 and 500 bytes in the local cache, the remote figure is 4,000 and the local figure is 3,500. canStore(3,600, false) is true, because 3,600 ≤ 4,000. canStore(3,600, true) is false, because 3,600 > 3,500. A size of 3,500 fits both ways. Under the present code the only available answer for all of these is hasSpaceLeft, which is true because 4,000 > 0, whatever the size.

A second example shows the upload gate. With maxFileSize 0, meaning no per-file limit, and 4,000 bytes left, canUpload(4,000) is true and canUpload(4,001) is false. If maxFileSize is 1,000 with the same space, canUpload(1,500) is false because of the file limit, even though the space would allow it. With storageLeft at 0, every size, including 0, is refused, exactly as hasSpaceLeft refuses today.

Nothing existing changes behaviour. hasSpaceLeft, allowFileSize, getStorageLeft(), getStorageLeftLocal and getStorageUsed return what they return today. No setter, no save path and no notification is touched, and the stored row is unchanged. The new methods only read the cached instance, so they do not trigger a save or any storage-change notice. I also extend the header comment at the top of the class so it mentions the sized checks and the two views they can use.

Wiring the sync upload task to use canUpload or hasSpaceFor instead of hasSpaceLeft is a sensible follow-up. I keep it out of this class-local change, because that caller's handling of the refusal probably involves its own messages and retry logic.

A test should pin down several things. The boundary where the size equals the remaining figure is accepted and one byte more is refused, in both the remote and local views. A remaining figure of exactly zero refuses a zero-byte file. A negative size throws. canUpload fails when either the per-file limit or the space check fails. getStorageUsed keeps giving the same two values for the example above. Since the static helpers go through getQuota(), such a test should call resetCache before and after, as the database tests already do.

@@ -5,7 +5,9 @@
  * the configured disk quota. setQuotaData copies the server's quota map through the setters and
  * saves. setStorageLimit flags a change to an already positive limit, and save turns that flag
  * into a notification. showUpsellWhenNecessary sends up to two notices per Quota instance, and
- * addStatusItem adds one tray item per session.
+ * addStatusItem adds one tray item per session. hasSpaceFor and canUpload also answer whether a
+ * file of a given size fits, in the server's view of the space left or in the view that also
+ * subtracts the locally cached content.
  */
 package com.elrador.file;
 
@@ -145,6 +147,17 @@
         return size <= quota.getMaxFileSize();
     }
 
+    /**
+     * Whether a file of the given size may be uploaded at all: it must pass the per-file limit of
+     * allowFileSize and fit in the storage the server reports as left, as hasSpaceFor(long)
+     * checks. Example: with no file size limit and 4,000 bytes left, a size of 4,000 passes and
+     * 4,001 fails. A negative size throws IllegalArgumentException unless the file limit rejects
+     * it first.
+     */
+    public static boolean canUpload(long size) {
+        return allowFileSize(size) && hasSpaceFor(size);
+    }
+
     public static boolean canAddSharedFolder() {
         Quota quota = getQuota();
         if (quota.getMaxSharedFolders() == 0) {
@@ -158,6 +171,25 @@
     public static boolean hasSpaceLeft() {
         // Strictly positive: zero or a negative value counts as full.
         return (getQuota().getStorageLeft() > 0);
+    }
+
+    /**
+     * Whether a file of the given size fits in the storage the server reports as left.
+     *
+     * @see #canStore(long, boolean)
+     */
+    public static boolean hasSpaceFor(long size) {
+        return hasSpaceFor(size, false);
+    }
+
+    /**
+     * Whether a file of the given size fits, either in the server's view of the storage left or,
+     * when local is true, in the view that also subtracts the locally cached content.
+     *
+     * @see #canStore(long, boolean)
+     */
+    public static boolean hasSpaceFor(long size, boolean local) {
+        return getQuota().canStore(size, local);
     }
 
     public static void addSharedFolder() {
@@ -258,6 +290,13 @@
         return (this.storageLeft-RemoteFile.getCacheSizeLocal());
     }
 
+    /**
+     *  Either return the remote or locally calculated storage left
+     */
+    public long getStorageLeft(boolean local) {
+        return local ? getStorageLeftLocal() : getStorageLeft();
+    }
+
     public void setMaxSharedFolders(int maxSharedFolders) {
         this.maxSharedFolders = maxSharedFolders;
     }
@@ -310,7 +349,23 @@
     public long getStorageUsed(boolean local) {
         // Example: limit 10,000 and left 4,000 give 6,000 used. With 500 in the local cache, local
         // left is 3,500 and used is 6,500.
-        return getStorageLimit() - (local ? getStorageLeftLocal() : getStorageLeft());
+        return getStorageLimit() - getStorageLeft(local);
+    }
+
+    /**
+     * Whether a file of the given size fits in the storage left, remote or local as in
+     * getStorageLeft(boolean). Like hasSpaceLeft, a quota with nothing left stores nothing, not
+     * even an empty file. Example: with 4,000 left and 500 in the local cache, a size of 3,600
+     * fits remotely but not locally, and 3,500 fits both ways.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public boolean canStore(long size, boolean local) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size: " + size);
+        }
+        long left = getStorageLeft(local);
+        return left > 0 && size <= left;
     }
 
     /**
